The completion callback on this handler fires after every product or SKU result, whether the query worked or not, and it gets no information about what happened. Code run from it can only look at the shared map, which may still hold items from earlier queries. So it cannot tell a failed query from a successful one that returned nothing, or see which ids the latest result brought. The handler should keep the outcome of the most recent result (its response code and the ids it delivered) and make it readable from the completion callback and by the caller.

Today both result paths, onProductDetailsResult and onSkuDetailsResult, work the same way. They read the response code. On a non-zero code they log "Unsuccessful query for type: ..." and do nothing else. On code 0 they put each delivered item into resultMap under its id. Then, in every case, they run onComplete if it is non-null, or they warn "sku error: No SKU" when there is no runnable and the map is empty. The comment in the product path says this plainly: the runnable fires on success and failure alike, so the code behind it has to read the map to learn what arrived.

That is the gap. The map belongs to the caller and is filled in place, and nothing ever clears it. A later result adds to whatever is already there. After a second query, the runnable sees a non-empty map and cannot tell whether this query succeeded or whether the entries are left over from the first one. A failed query and a successful query that delivered an empty list also look the same from inside the runnable, because neither one touches the map. The response code, which is the one thing that separates them, is read into a local variable and then lost.

I want each result to leave a record of its own outcome before the runnable runs. That record holds the response code, whether any result has arrived at all, and the ids this particular result delivered. I will keep it in three volatile fields: lastResponseCode, lastReceivedIds and resultReceived. Readers get it through plain accessors: hasResult, getLastResponseCode, isLastResultSuccessful and getLastReceivedIds. The map keeps its meaning as the running collection, and the new state describes only the latest result.

I considered passing the outcome into the runnable, but onComplete is a plain Runnable taken by the public constructor. Changing its type would break every current caller. I also considered clearing the map at the start of each result so the map itself would show the latest result. That would change what callers get today and would throw away data they may rely on. Storing the outcome on the handler is additive. A runnable that closes over the handler, or a caller holding it, can ask for the outcome, and code that ignores it behaves exactly as before.

The two paths end in the same completion block, copied word for word. Since both now also need to record the outcome, I will move that shared tail into one private helper, recordAndComplete(responseCode, receivedIds). The helper stores the ids, then the code, then sets resultReceived, and after that runs the existing runnable-or-warn logic unchanged, with the same warning text and the same null check on onComplete. Doing the recording in the helper also guarantees that it always happens before the runnable, on both paths, so no runnable can observe stale state for the result that triggered it.

Ordering matters for other threads. The billing library delivers these callbacks on its own thread, and the caller may poll from elsewhere. I write resultReceived last, and all three fields are volatile. A reader that sees hasResult() return true is therefore guaranteed to see the code and ids from that same write or a later one, never a default code paired with a set flag. Before any result, hasResult is false, the code reads 0 and the id set is empty. Because 0 alone would look like success, isLastResultSuccessful checks resultReceived as well as the code.

For the ids, each path builds a LinkedHashSet next to the map puts. The set starts right after the map parameter is checked, and the loop adds each id after putting it into the map. Arrival order is kept, and a repeated id within one result shows up once, which matches the map where the later entry replaces the earlier one. The helper stores the set wrapped with Collections.unmodifiableSet, so a reader cannot alter the record. Each result builds a fresh set and never reuses the previous one, so an older set already handed out is never changed after the fact.

The edge cases follow from the existing branches. On a non-zero code the loop never runs, so the recorded ids are empty and the code is whatever the library or the early-failure path passed in. On the product path with code 0 and an empty list, the existing "productDetailsList is NULL or empty" warning still fires, and the record shows success with no ids. On the SKU path, a null or empty list with code 0 is still skipped silently, and it records the same way. The product path still requires a non-null list, as before. I leave that alone because it is not the concern here.

Results coming from BillingQueryRunnable's early failures go through these same two methods, so those probably end up recorded as failures too. That is what I want, since the caller then sees a non-zero code and not a silent run of the runnable.

Here is an example. A product query returns code 0 with products whose ids are "a" and "b". Today the map becomes {a, b} and the runnable runs. With the change the map is the same, and the record reads code 0, ids [a, b], successful. A second query on the same handler then returns code 3. Today the map stays {a, b}, the runnable runs again, and anything it checks in the map looks like success. With the change the map is still {a, b}, but the record reads code 3, ids empty and isLastResultSuccessful false, so the runnable can react to the failure.

A second case: no runnable was given, and a SKU query returns code 0 with a null list. The map stays empty, and today the "sku error: No SKU" warning is logged. That still happens, because the helper keeps the same branch and reads this.resultMap, which is the same map the local variable pointed to. The record additionally shows a successful result with no ids.

Two comments need updating. The class header should say that the outcome is recorded before the runnable runs. The product-path comment currently claims that code triggered by onComplete has to read the map to learn what arrived. That stops being true, so I will reword it to say the outcome is recorded first and can be checked. The new imports are Collections, LinkedHashSet and Set, all from java.util. The file already uses raw Map and ArrayList, so I keep Set raw as well.

A test should drive both methods with a stub BillingResult and check the following. Before any call, hasResult is false. After a success with two items, the ids come back in arrival order and the record reads successful. A following failure leaves the map intact but reports its own code and an empty id set. A duplicate id within one result appears once. The runnable, when it runs, already sees the record for the result that triggered it.

@@ -1,9 +1,11 @@
 /*
  * Receives product or SKU detail results, either from the billing library's listener callbacks or
  * from BillingQueryRunnable's early failures, and records each item in a shared map keyed by its
- * id. A non-zero response code is only logged and leaves the map unchanged. After every result the
- * completion runnable runs if one was given; if none was given and the map is empty, a warning is
- * logged.
+ * id. A non-zero response code is only logged and leaves the map unchanged. Before the completion
+ * runnable runs, the handler records the outcome of the result: its response code and the ids it
+ * delivered, so the runnable can tell a failed query from one that succeeded with nothing new. After
+ * every result the completion runnable runs if one was given; if none was given and the map is empty,
+ * a warning is logged.
  */
 package app.billing;
 
@@ -18,7 +20,10 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -31,6 +36,12 @@
     public final Map resultMap;
     public final Runnable onComplete;
 
+    // Outcome of the most recent result. The ids and code are written before resultReceived, which
+    // is written last so a reader that sees it set also sees the matching code and ids.
+    private volatile int lastResponseCode;
+    private volatile Set lastReceivedIds = Collections.emptySet();
+    private volatile boolean resultReceived;
+
     /**
      * The map belongs to the caller and is filled in place; the runnable may be null.
      */
@@ -38,6 +49,37 @@
         this.billingType = str;
         this.resultMap = map;
         this.onComplete = runnable;
+    }
+
+    /**
+     * Whether any result, successful or not, has been handled yet.
+     */
+    public boolean hasResult() {
+        return this.resultReceived;
+    }
+
+    /**
+     * The response code of the most recent result; only meaningful once hasResult() is true.
+     */
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    /**
+     * True when a result has been handled and its response code was 0, even if it delivered no
+     * items.
+     */
+    public boolean isLastResultSuccessful() {
+        return this.resultReceived && this.lastResponseCode == 0;
+    }
+
+    /**
+     * The ids delivered by the most recent result, in the order they arrived, without duplicates.
+     * Empty when that result failed or carried no items. The shared map still holds everything
+     * gathered so far.
+     */
+    public Set getLastReceivedIds() {
+        return this.lastReceivedIds;
     }
 
     /**
@@ -50,6 +92,7 @@
         Preconditions.checkParameter("$billingType", billingType);
         Map resultMap = this.resultMap;
         Preconditions.checkParameter("$productDetailsMap", resultMap);
+        Set receivedIds = new LinkedHashSet();
         Preconditions.checkParameter("billingResult", billingResult);
         int responseCode = billingResult.getResponseCode();
 
@@ -71,19 +114,14 @@
                     String productId = productDetails.getProductId();
                     Preconditions.checkExpression("productDetails.productId", productId);
                     resultMap.put(productId, productDetails);
+                    receivedIds.add(productId);
                 }
             }
         }
 
-        // This runs on success and on failure alike, so code triggered by onComplete has to read
-        // the map to learn what arrived.
-        Runnable onComplete = this.onComplete;
-        if (onComplete != null) {
-            onComplete.run();
-        } else if (resultMap.isEmpty()) {
-            Object[] args = new Object[0];
-            Logger2.instance.warn("sku error: No SKU", args);
-        }
+        // This runs on success and on failure alike; the outcome is recorded first, so code
+        // triggered by onComplete can check it instead of inferring success from the map.
+        recordAndComplete(responseCode, receivedIds);
     }
 
     /**
@@ -95,6 +133,7 @@
         Preconditions.checkParameter("$billingType", billingType);
         Map resultMap = this.resultMap;
         Preconditions.checkParameter("$skuResultLMap", resultMap);
+        Set receivedIds = new LinkedHashSet();
         Preconditions.checkParameter("billingResult", billingResult);
         int responseCode = billingResult.getResponseCode();
 
@@ -108,13 +147,26 @@
                 String productId = skuDetails.getSku();
                 Preconditions.checkExpression("skuDetails.sku", productId);
                 resultMap.put(productId, skuDetails);
+                receivedIds.add(productId);
             }
         }
+
+        recordAndComplete(responseCode, receivedIds);
+    }
+
+    /**
+     * Records the outcome of one result, then runs the completion runnable if one was given, or
+     * warns when none was given and the map is empty.
+     */
+    private void recordAndComplete(int responseCode, Set receivedIds) {
+        this.lastReceivedIds = Collections.unmodifiableSet(receivedIds);
+        this.lastResponseCode = responseCode;
+        this.resultReceived = true;
 
         Runnable onComplete = this.onComplete;
         if (onComplete != null) {
             onComplete.run();
-        } else if (resultMap.isEmpty()) {
+        } else if (this.resultMap.isEmpty()) {
             Object[] args = new Object[0];
             Logger2.instance.warn("sku error: No SKU", args);
         }
